The gift-package share income tab only ever asks for the first 50 shared packages, and the list cannot be refreshed. Pull-to-refresh is switched off, so users with more than 50 packages never see the rest, and a fresh result means leaving and reopening the screen. The header count also stops at whatever that first request brought back. The tab should load further packages as the user scrolls to the bottom and support pull-to-refresh to reload from the start. Rows already loaded and the scroll position should survive when more arrive.

Today the fragment sends exactly one request in onLazyInitView: buildRangerBase("0", "50") followed by startWorkTLV(ActionEnum.getSharedPackageList). The arguments are probably a start offset and a count, so the screen asks for the first fifty packages and nothing else. onCreateView finds the SwipeRefreshLayout only to call setEnabled(false) on it. Nothing can ever trigger another request. A user with 120 shared packages sees 50 rows, and because bindHeader counts getData().size(), the header also reports 50 shares.

There are two gaps, and they share one cause: the request is a one-off with hard-coded literals, and onNetEvent has no notion of which range a reply belongs to. It treats every getSharedPackageList reply as the whole list and hands it straight to showPackageList, which installs a brand-new PackageAdapter each time. That is fine for a single load. For paging it would throw away the rows already shown and jump back to the top.

I want one place that sends a range request. A small requestPage(int start) sets a loading flag, remembers the start it asked for in requestStart, and calls buildRangerBase with String.valueOf(start) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 50. The initial load becomes requestPage(0), which sends exactly "0" and "50" as before, so the first request the server sees does not change. The request format itself is untouched. Only the start value varies, so no protocol detail moves.

Rows from earlier pages need a home, because the adapter is rebuilt per reply. I keep a packages ArrayList and the latest totalProfit in the fragment. When a reply arrives, requestStart tells me whether it is the first page. A first page clears packages before adding. A later page appends. Whether more exist is judged by the page size: a page with at least PAGE_SIZE rows means there may be more, and a shorter or null page means the end. For example, starting fresh with 50 rows returned, hasMore is true and scrolling to the bottom asks for start "50". If that reply carries 12 rows, packages holds 62, the header shows 62, and hasMore becomes false, so no further request goes out.

I looked at creating the adapter once and calling notifyDataSetChanged instead of rebuilding it. The adapter keeps totalProfit in a final field, though, and I would have to rely on BaseHeaderRecyclerAdapter holding on to the list I pass rather than copying it. That is probably true, but nothing in this class confirms it. Keeping the existing rebuild-per-reply approach is safer. I pass a fresh copy of packages on later pages. Before swapping adapters I read findFirstVisibleItemPosition from the LinearLayoutManager, and after the swap I call scrollToPosition, so appending a page does not jump to the top. The two-argument showPackageList stays as it is and delegates with keepPosition false, so anything calling it gets the same behaviour as today.

First-page behaviour must stay identical to the present code. On a successful first page I pass the server's list object itself to showPackageList, not a copy. A null data_list therefore still reaches the adapter as null, an empty one as empty, and whatever empty-view handling the base adapter applies to those cases is unchanged. On a first-page failure the fragment clears its state and calls showPackageList(null, null), exactly as now. A null payload still shows no toast, and a non-zero code still toasts bean.getM().

A failure on a later page is a new case. Wiping 50 good rows because page two failed would be wrong, so a later-page failure keeps packages, totalProfit and hasMore as they are, and the server message is still toasted when there is a bean. Because hasMore stays true, the next scroll towards the bottom retries. The loading flag ensures that only one request is in flight, even though onScrolled fires many times during a single fling.

Load-more is triggered from a RecyclerView.OnScrollListener added in onCreateView. It acts only when dy is positive, nothing is loading, and hasMore is true, and only if findLastVisibleItemPosition has reached getItemCount() - 1. The item count includes the header row, so the last position is the last package row. The next start is packages.size(), which naturally follows whatever has been accumulated. In the empty state hasMore is false, so the empty view cannot trigger a request.

Pull-to-refresh means enabling the SwipeRefreshLayout instead of disabling it, keeping a reference to it, and giving it an OnRefreshListener that calls requestPage(0). The awkward case is a refresh gesture while a load-more request is already out. Replies carry no range information, and onNetEvent can only use requestStart. Firing a second request would let the older reply be misread as page one. Instead I set refreshPending and let the in-flight reply finish normally. onNetEvent then sees the flag and issues requestPage(0), leaving the spinner running. Without a pending refresh, onNetEvent stops the spinner with setRefreshing(false), guarded against a null layoutRefresh.

onDestroyView still unregisters from EventBus. It now also clears loading and refreshPending, because any reply to an outstanding request will never be delivered to this fragment. A stuck loading flag would otherwise block every later request if the view is recreated. showProcess is still called only for the initial load. Paging and refreshing rely on the swipe spinner and the scroll position instead of a blocking progress dialog. closeProcess is still called on every matching reply, which is presumably harmless when nothing is showing.

Several comments become false and need rewriting. The class header comment described a single request and a fresh adapter per reply, so it must now describe paging, refresh and the preserved scroll position. The comment on the share count said it was "the number of rows held". That is still literally true, but now it means the rows loaded so far, which grows as pages arrive. The remark in onLazyInitView about repeat calls still holds, since a repeat call simply reloads from the start. IncomeShareBenefitFragment only constructs the fragment with new SharePackageIncomeFragment(), so nothing outside relies on the request literals or on showPackageList's internals.

A test should pin down several things. The initial request is still "0" and "50". A 50-row first page followed by a scroll to the bottom requests start "50". A short page stops further requests. A first-page failure shows the null list with the same toast rules as today. A later-page failure keeps the existing rows and toasts the message. A refresh during a load-more produces exactly one follow-up request from start 0 once the pending reply lands. Finally, the header total after a refresh reflects only the new first page, not leftovers from earlier pages.

@@ -1,9 +1,11 @@
 /*
  * Loads the shared gift-package list through the EventBus-based TLV network layer and shows it in
- * a RecyclerView with a header. onLazyInitView registers for NetResponseEvent and sends the
- * request. onNetEvent runs on the main thread, keeps only getSharedPackageList replies, and hands
- * the list and total to showPackageList. showPackageList installs a new PackageAdapter on every
- * call. A reply is shown only once onCreateView has set recyclerView. onDestroyView ends the
+ * a RecyclerView with a header. onLazyInitView registers for NetResponseEvent and requests the
+ * first page. Scrolling to the last row requests the next page and pull-to-refresh reloads from
+ * the start. onNetEvent runs on the main thread, keeps only getSharedPackageList replies, gathers
+ * the pages in packages and hands them with the total to showPackageList. showPackageList
+ * installs a new PackageAdapter on every call and keeps the scroll position when a page is
+ * appended. A reply is shown only once onCreateView has set recyclerView. onDestroyView ends the
  * EventBus registration.
  */
 package com.ixdevo.android.jinjianbao.core.income;
@@ -53,6 +55,37 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Number of packages asked for by one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set in onCreateView; stops its spinner when a reply arrives.
+     */
+    private SwipeRefreshLayout layoutRefresh;
+
+    /**
+     * Packages of all pages loaded since the last reload from the start.
+     */
+    private final ArrayList<ShareCenterPackageListItemBean> packages = new ArrayList<>();
+
+    private String totalProfit;
+
+    /**
+     * Start of the request in flight; 0 means the reply replaces the list.
+     */
+    private int requestStart;
+
+    private boolean loading;
+
+    private boolean hasMore;
+
+    /**
+     * A refresh asked for while another request was in flight; sent once that reply arrives.
+     */
+    private boolean refreshPending;
+
     @Override
     public final void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -64,7 +97,17 @@
         showProcess();
         // Registration comes before the request, so the reply cannot be posted before this
         // fragment listens.
-        NetworkImpl.getInstance().buildRangerBase("0", "50").startWorkTLV(ActionEnum.getSharedPackageList);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE packages from start on; start 0 reloads the list from the beginning.
+     */
+    private void requestPage(int start) {
+        loading = true;
+        requestStart = start;
+        NetworkImpl.getInstance().buildRangerBase(String.valueOf(start), String.valueOf(PAGE_SIZE))
+                .startWorkTLV(ActionEnum.getSharedPackageList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,30 +117,83 @@
             return;
         }
         closeProcess();
-        // A null payload is treated as a failure. It shows the empty list without a toast.
+        loading = false;
+        boolean firstPage = requestStart == 0;
+        // A null payload is treated as a failure. It shows no toast.
         if (event.data == null) {
-            showPackageList(null, null);
+            onPageFailed(firstPage);
+        } else {
+            OACMDGetSharedPackageListBean bean = (OACMDGetSharedPackageListBean) event.data;
+            // Success means code "0" with a data body. Otherwise the server message is toasted.
+            if ("0".equals(bean.getC()) && bean.getD() != null) {
+                onPageLoaded(firstPage, bean.getD().getData_list(), bean.getD().getTotal_shared_package_profit());
+            } else {
+                onPageFailed(firstPage);
+                showCustomToast(bean.getM());
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        } else if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A first page replaces the gathered packages, a later page is appended to them. A page
+     * shorter than PAGE_SIZE is the last one.
+     */
+    private void onPageLoaded(boolean firstPage, ArrayList<ShareCenterPackageListItemBean> list, String total) {
+        if (firstPage) {
+            packages.clear();
+        }
+        if (list != null) {
+            packages.addAll(list);
+        }
+        totalProfit = total;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (firstPage) {
+            showPackageList(list, totalProfit, false);
+        } else {
+            showPackageList(new ArrayList<>(packages), totalProfit, true);
+        }
+    }
+
+    /**
+     * A failed first page clears the list; a failed later page keeps the rows already shown, and
+     * the next scroll to the end asks for that page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage) {
             return;
         }
-        OACMDGetSharedPackageListBean bean = (OACMDGetSharedPackageListBean) event.data;
-        // Success means code "0" with a data body. Otherwise the list is cleared and the server
-        // message is toasted.
-        if ("0".equals(bean.getC()) && bean.getD() != null) {
-            showPackageList(bean.getD().getData_list(), bean.getD().getTotal_shared_package_profit());
-        } else {
-            showPackageList(null, null);
-            showCustomToast(bean.getM());
-        }
+        packages.clear();
+        totalProfit = null;
+        hasMore = false;
+        showPackageList(null, null);
     }
 
     final void showPackageList(ArrayList<ShareCenterPackageListItemBean> list, String totalProfit) {
+        showPackageList(list, totalProfit, false);
+    }
+
+    private void showPackageList(ArrayList<ShareCenterPackageListItemBean> list, String totalProfit, boolean keepPosition) {
         if (recyclerView == null) {
             return;
+        }
+        int position = 0;
+        if (keepPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         // A fresh adapter for each reply carries that reply's total into the header. A null list
         // and a null total are passed on unchanged.
         recyclerView.setAdapter(new PackageAdapter(list, new AdapterBuilder().setItemLayout(R.layout.income_share_package_list_item)
                 .enableHeader().setHeaderLayout(R.layout.income_share_benefit_rebate_list_head), totalProfit));
+        // An appended page keeps the rows the user was looking at in view.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Nullable
@@ -106,7 +202,31 @@
         View view = inflater.inflate(R.layout.common_recyclerview_refresh_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh)).setEnabled(false);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(packages.size());
+                }
+            }
+        });
+        layoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh);
+        // A refresh during another request waits for its reply, so replies never mix up pages.
+        layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(0);
+            }
+        });
         return view;
     }
 
@@ -116,6 +236,9 @@
         // Ends the registration made in onLazyInitView, so events no longer reach a fragment
         // without a view.
         EventBus.getDefault().unregister(this);
+        // The reply to a request in flight no longer arrives, so it must not block later ones.
+        loading = false;
+        refreshPending = false;
     }
 
     /**
@@ -148,8 +271,8 @@
 
         @Override
         public final void bindHeader(ListHeader holder) {
-            // The share count is the number of rows held, or 0 when the data is null. For example,
-            // three packages show 3.
+            // The share count is the number of rows loaded so far, or 0 when the data is null. For
+            // example, three packages show 3; it grows as further pages arrive.
             int count = getData() == null ? 0 : getData().size();
             holder.setText(R.id.textViewShareCount, getString(R.string.share_success_count, String.valueOf(count)));
             SpannableString total = new SpannableString(getString(R.string.income_total_earnings_input2,
